The repair tests only follow the happy paths out of the form's sub-screens. Every trip to the type chooser or the album ends with a choice, and every camera trip ends with a shot. Nothing checks what happens when the resident backs out of one of these screens, cancels the camera, or dismisses the photo-source dialog.

A regression in any of these paths could go unnoticed: a lost type, photos changed without confirmation, an empty camera file attached to the repair, or a stray screen started. These leave-without-choosing paths need tests that pin the form's state and what gets submitted.

The tests drive the sub-screens the repair form opens for a type or a photo: `SelectTypeActivity`, `AlbumActivity` and the camera intent. Each is built from the intent the form started, and its result goes back through `shadowOf(a).receiveResult`. Every call to `receiveResult` in the file hands over a successful outcome, though. `chooseType` taps a row and passes the chooser's result on. The album trips end with `next_container`. The camera trips go through `cameraTakesPhoto`, which writes a shot and answers. Nothing delivers the result a screen leaves behind when the resident presses back, or the cancelled answer a camera gives when no picture is taken.

Those are ordinary paths for a resident, and they are the ones where the form's result handling can go wrong. If the form probably looks only at the request code and not at the result code, a cancelled camera would still append its prepared output file as a photo. That file is empty or missing, and it would then be compressed and uploaded. A form that resets the type when the chooser returns without data would lose the resident's earlier choice. An album that writes its ticks back on back, not only on the next button, would change the photos without any confirmation. None of these would fail a current test.

The photo-source dialog has a similar gap. `clickAddCell` asserts `isCancelableOnTouchOutside()` and its comment says the dialog closes on an outside touch. Still, every test then taps one of the two sources. Nobody checks that dismissing the dialog starts nothing and leaves the image list alone.

I want a small shared way to leave a sub-screen the way a resident does. A helper, `backOut`, calls `onBackPressed()` on the screen, asserts that it is finishing and that its result code is `Activity.RESULT_CANCELED`, and then hands that code and the screen's result intent to the form through `receiveResult`, the same way `chooseType` does. The result-code assertion is deliberate. If a sub-screen ever sets a result on back, the test fails at that point instead of quietly testing a different path. A second helper, `backOutOfTypes`, opens the type chooser from `repair_type` the same way `chooseType` does. It checks the started class and waits for the list, so back is pressed on a loaded screen, and then backs out.

I could have split `chooseType` into an open step and a choose step and shared the first half. That would touch a helper four of the form tests depend on, for the sake of six lines. A sibling helper that repeats the opening is clearer and leaves `chooseType` alone. I also considered getting the chooser's intent back from `s.getIntent()` rather than passing it along. `receiveResult` has to match the intent the form actually started, and the intent from `nextStarted()` is certainly that intent, so I keep passing it explicitly.

The type test opens the home form and backs out of the chooser before anything is chosen. Pressing `confir` must still give "请选择维修类型": a cancelled chooser must not count as a choice. Then it chooses "门窗维修", backs out of a second chooser trip, and asserts that `select_type` still reads "门窗维修". The displayed text alone could hide a reset id underneath, so the test goes on to pick a time, fill `remake` and submit. It then checks that the newest row of the repairs table has `main_id` 2, the same id the big submit test ties to "门窗维修". Today nothing in the file would catch a chooser cancel that clears the id but keeps the label.

The photo test needs native graphics and the media provider from `residentWithMedia`. It fills the form, then picks row 0 of the all-images grid, which the existing comments identify as tap. That gives two rows in `image_rv`: the photo plus the add cell. On the second album trip it waits for all three images and checks that row 0 arrives already numbered "1". It ticks rows 1 and 2, sink and wall, and then leaves with `backOut` instead of `next_container`. The form must still show two rows. Under the present tests, a ticked-then-abandoned selection is never exercised. With this test, an album that leaks those two ticks would leave four rows, tap, sink, wall and the add cell, and the count of two fails.

Still in that test, the camera is cancelled. `clickAddCell(a, 1, R.id.paizhao)` opens the capture intent, and I assert its action is `MediaStore.ACTION_IMAGE_CAPTURE`, as the submit test does. Then `receiveResult` delivers `Activity.RESULT_CANCELED` with no data. The row count must stay at 2. The submit is the stronger check. The new repair's `repair_images` must be a single path with no comma, and its stored bytes must equal the compressed `cache/images/tap.jpg`. The submit test already compares compressed copies under that directory the same way. If the cancelled camera had slipped its empty output file into the list, the value would hold two comma-joined paths, and the split would give 2 instead of 1.

For the dialog test no media or graphics mode is needed. Opening the source dialog on an empty form has nothing to render but the add cell, and `repairFormChecksEachToastAndSendNothing` already runs the form without native graphics. The test taps row 0 of `image_rv`, takes `ShadowDialog.getLatestDialog()`, and asserts it is showing. It then calls `cancel()`, which is what an outside touch ends in on a dialog that allows it. After an idle, the dialog must no longer be showing, no activity may have been started, and `image_rv` must still have its single add cell.

The "nothing started" check needs care. `getNextStartedActivity()` reads a queue that earlier steps may have fed. `loginAs` or `start` could probably leave an intent there, and I have not checked either. So the test first drains the queue through `shadowOf(a).getNextStartedActivity()` until it returns null. Only then does it open the dialog, so the final `assertNull` sees only what the dialog did. That call is plain Robolectric shadow API, in the same family as the `getResultCode` and `receiveResult` calls the file already uses.

Edge cases I keep in mind: `getResultIntent()` after back is normally null, and passing null to `receiveResult` is exactly what the platform delivers for a cancel, so no guard is needed. An album back pressed before the grid loads would test a different state, so the test waits for three rows first, as the submit test does. The camera cancel passes `null` data explicitly instead of going through `cameraTakesPhoto`, because that helper writes a shot by design. I add no assertion about whether the form deletes the unused output file; that behaviour is not something these tests establish.

Supporting changes stay small. The class comment gains a sentence saying that backing out of a sub-screen, or cancelling the camera or the source dialog, must leave the form as it was. Imports for `android.app.Dialog`, `assertFalse` and `assertNull` come in. The new tests sit next to the tests they resemble: the photo one among the graphics tests, the type one before the validation test, the dialog one after the public-repair test. No existing assertion is loosened, and no helper that other tests call changes its behaviour.

@@ -5,17 +5,21 @@
  * Their result is passed back with receiveResult, just as a returning activity would deliver it.
  * Photo tests register a MediaProvider with three images and need native graphics. Submissions are
  * checked against the server's repairs table and the stored file bytes, and the validation tests
- * check one toast per missing field with no repair written.
+ * check one toast per missing field with no repair written. Backing out of a sub-screen, or
+ * cancelling the camera or the photo source dialog, must leave the form as it was.
  */
 package com.example.link.yuejiajia.home;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -85,6 +89,27 @@
         // return.
         shadowOf(a).receiveResult(opened, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
         assertEquals(name, text(a, R.id.select_type));
+    }
+
+    /**
+     * Presses back on a sub-screen the form started and hands its result back, as the platform
+     * would on return. Back sets no result, so the form receives RESULT_CANCELED.
+     */
+    private void backOut(HomeRepairActivity a, Intent opened, Activity screen) {
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(a).receiveResult(opened, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** repair_type → SelectTypeActivity, left by back once its list has loaded. */
+    private void backOutOfTypes(HomeRepairActivity a) {
+        click(a, R.id.repair_type);
+        Intent opened = nextStarted();
+        assertEquals(SelectTypeActivity.class.getName(), opened.getComponent().getClassName());
+        SelectTypeActivity s = Robolectric.buildActivity(SelectTypeActivity.class, opened).setup().get();
+        waitFor(() -> rows(s, R.id.select_type_rv) > 0);
+        backOut(a, opened, s);
     }
 
     private void pickTime(HomeRepairActivity a) {
@@ -241,6 +266,46 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void backingOutOfAlbumAndCameraKeepsThePhotos() throws Exception {
+        residentWithMedia();
+        HomeRepairActivity a = openRepair(1);
+        chooseType(a, "门窗维修");
+        pickTime(a);
+        type(a, R.id.remake, "阳台门锁坏了");
+        clickAddCell(a, 0, R.id.xiangce);
+        pickInAlbum(a, nextStarted(), 0);
+        assertEquals(2, rows(a, R.id.image_rv));
+
+        // Back in the album with [tap]: tick sink and wall, then leave by back, not the next button.
+        clickAddCell(a, 1, R.id.xiangce);
+        Intent albumIntent = nextStarted();
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, albumIntent).setup().get();
+        waitFor(() -> rows(album, R.id.rv) == 3);
+        RecyclerView grid = album.findViewById(R.id.rv);
+        assertEquals("1", text(row(grid, 0), R.id.tv_num));
+        click(row(grid, 1).findViewById(R.id.img));
+        click(row(grid, 2).findViewById(R.id.img));
+        backOut(a, albumIntent, album);
+        assertEquals(2, rows(a, R.id.image_rv));
+
+        // Camera: cancelled without a shot, it answers RESULT_CANCELED and adds no cell.
+        clickAddCell(a, 1, R.id.paizhao);
+        Intent camera = nextStarted();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(2, rows(a, R.id.image_rv));
+
+        click(a, R.id.confir);
+        waitForToast("报修已提交");
+        List<JSONObject> repairs = server.table("repairs");
+        String images = repairs.get(repairs.size() - 1).getString("repair_images");
+        // Only tap went up: a single path, holding the compressed copy.
+        assertEquals(1, images.split(",").length);
+        assertArrayEquals(Files.readAllBytes(new File(app.getCacheDir(), "images/tap.jpg").toPath()), server.file(images));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void withoutCompressedCopiesTheAlbumSendsOriginalsAndTheCameraAddsNothing() throws Exception {
         residentWithMedia();
         File tap = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/tap.jpg");
@@ -263,6 +328,26 @@
         // With one photo, repair_images holds a single path with no comma, and its bytes equal the
         // original tap.jpg.
         assertArrayEquals(Files.readAllBytes(tap.toPath()), server.file(repairs.get(repairs.size() - 1).getString("repair_images")));
+    }
+
+    @Test
+    public void backingOutOfTheTypeChooserKeepsTheFormsType() {
+        loginAs("13800000000");
+        HomeRepairActivity a = openRepair(1);
+        // With no type yet, backing out still leaves the form without one.
+        backOutOfTypes(a);
+        click(a, R.id.confir);
+        assertEquals("请选择维修类型", toast());
+        chooseType(a, "门窗维修");
+        backOutOfTypes(a);
+        assertEquals("门窗维修", text(a, R.id.select_type));
+        pickTime(a);
+        type(a, R.id.remake, "入户门把手松动");
+        click(a, R.id.confir);
+        waitForToast("报修已提交");
+        List<JSONObject> repairs = server.table("repairs");
+        // The type chosen before the back still goes with the repair.
+        assertEquals(2, repairs.get(repairs.size() - 1).getIntValue("main_id"));
     }
 
     @Test
@@ -306,6 +391,25 @@
         assertEquals("3幢楼道", r.getString("repair_address"));
         assertEquals(4, r.getIntValue("main_id"));
         assertEquals("", r.getString("repair_images"));
+    }
+
+    @Test
+    public void dismissingThePhotoSourceStartsNothing() {
+        loginAs("13800000000");
+        HomeRepairActivity a = openRepair(1);
+        // Clears what earlier steps started, so the check below sees only the dialog's starts.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // drained
+        }
+        click(row(a.findViewById(R.id.image_rv), 0));
+        Dialog source = ShadowDialog.getLatestDialog();
+        assertTrue(source.isShowing());
+        // cancel() is what an outside touch ends in on a dialog that allows it.
+        source.cancel();
+        idle();
+        assertFalse(source.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(1, rows(a, R.id.image_rv));
     }
 
     @Test
